A supplier order header records when it was sent to the supplier and when the supplier replied, but cannot say what follows from the two. Anyone deciding whether to chase a supplier must compare the dates by hand, and it is easy to miss that an order sent again after an earlier reply is open once more.

Let the order itself tell whether a reply is still owed, how long it has taken so far or took, and whether that is within a caller-supplied time allowance, rejecting negative allowances. Stored data and existing accessors must stay as they are.

The order header already has both facts that matter for chasing a supplier: sendTime and replyTime. Today each is only a Date with a setter that stores it and a getter that hands it back. Nothing on the class relates one to the other, and the header comment says so outright: a plain bean with no logic. The question "does the supplier still owe us an answer, and is it late?" is therefore left to every caller.

That question is a real one in this program. The reminder command for purchase orders posts a message to the supplier user of an order, and the supplier-side commands confirm or refuse orders. I infer that replyTime is probably filled in by those supplier-side commands, and that still has to be checked before anyone relies on the answer in production. The rule belongs next to the two dates because it depends on nothing else.

The obvious hand-written test is replyTime being null, and it is wrong in one case. Suppose an order is sent on 3 March at 09:00, answered on 4 March at 15:00, and then sent again on 6 March at 09:00 with the old reply time still in place. Under the present lines a caller gets two non-null dates back, and a null test calls the order answered. In fact the reply belongs to the earlier sending. With awaitsReply the reply time is earlier than the send time, so the result is true and the order is open again.

So the rule I settle on is this: a reply is owed when there is a send time and the reply time is either absent or earlier than it. An order that has never been sent owes nothing, whatever replyTime holds. If both times are equal I count the order as answered. Stored times may well be rounded to whole seconds, and a quick reply could then land on the same value as the sending.

I compare getTime() values instead of calling Date.before. Dates loaded from a database are often java.sql.Timestamp objects, and mixing those with plain Date objects in before has historically dropped the fraction of a second on some Java versions. Comparing milliseconds through getTime() gives the same answer for either type and costs nothing in readability.

The second piece is the length of the wait. replyWaitMillis measures from sendTime to replyTime once the order is answered, and from sendTime to a moment given by the caller while it is not. It returns null for an order never sent, because zero would look like an instant reply. That fits a class whose values are boxed and may be null, but it does mean a caller must not unbox the result blindly, so the comment has to say it.

I pass the moment in and do not read the clock inside the method. A job that walks over many orders can then judge them all against the same instant, and a test can use fixed dates. If the given moment lies before the sending, perhaps because two machines disagree slightly on the time, the difference would be negative. I clamp it to zero, since a negative wait means nothing to anyone.

The third piece combines the two with an allowance. A single boolean for "overdue" would lose the difference between an order that is late and still open, which deserves a reminder, and one that was answered late, which matters only when judging the supplier. Several booleans could be combined wrongly. A small enum, ReplyState, with NOT_SENT, AWAITING, OVERDUE, REPLIED and REPLIED_LATE names every case exactly once.

Concretely, take the order sent on 3 March at 09:00 with an allowance of 2 days, which is 172800000 milliseconds. With no reply and a moment of 5 March at 09:00 the wait is exactly 172800000, which is not greater than the allowance, so the state is AWAITING. One millisecond later it is OVERDUE. If the reply came on 4 March at 15:00, the wait is 108000000 and the state is REPLIED, whatever moment is passed in.

I considered deriving all this from orderStatus or orderSendStatus instead. Both are bare Integer codes, and their declarations give no meaning for any value, so a rule built on them would be a guess. The dates explain themselves. The price is that ReplyState says nothing about whether the supplier accepted or refused, and its comment states that it is unrelated to those codes.

The allowance has to come from the caller as well. Nothing in the class holds an agreed reply period, and adding a field for one would raise questions of storage that this need does not justify. A number together with a TimeUnit keeps the call readable and needs only one import. Days are plain spans of 24 hours here, so weekends and holidays are not skipped. A negative allowance can only be a mistake, and it is refused with an IllegalArgumentException even for an order that was never sent.

I compare the wait with the allowance and avoid computing a due date. TimeUnit.toMillis saturates at Long.MAX_VALUE for an enormous allowance. Adding that to the send time would overflow into the distant past and make a fresh order look overdue, while comparing the two durations stays correct.

Naming needs some care too. This class is a bean, and tools that turn beans into JSON or map them by property usually pick up anything starting with get or is. I therefore call the methods awaitsReply, replyWaitMillis and replyState, so that no new property appears in whatever is sent out today. No instance field is added and serialVersionUID stays at 1L, so serialized orders keep their shape. The opening comment does need correcting, since "no logic" stops being true.

A test should pin down the never-sent order, the open order exactly at the allowance and one millisecond beyond it, a reply in time and a late one, equal send and reply times, and above all the order sent again after an earlier reply. It should also check that a moment before the sending gives a wait of zero, that a negative allowance is refused, and that a Timestamp mixed with a plain Date inside the same second is still ordered correctly.

@@ -1,8 +1,10 @@
 /*
  * Carries one supplier order header: identifiers, supplier and buyer contacts, currency and
  * exchange rate, several Integer status and refusal fields, and timestamps. It also holds three
- * attached lists: order items, delivery plan items and order changes. It is a plain bean with no
- * logic: each setter stores its argument as given and each getter returns the stored reference, so
+ * attached lists: order items, delivery plan items and order changes. From sendTime and replyTime
+ * it works out whether the supplier still owes a reply, how long the reply takes and whether that
+ * is within a given allowance; none of this is stored. Otherwise it is a plain bean: each setter
+ * stores its argument as given and each getter returns the stored reference, so
  * lists and Date values are shared with whoever set or reads them. SupplierOrderExample filters on
  * several of these columns by name, among them ORDER_STATUS, IS_ENABLE and DELIVERY_STATUS.
  */
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 供应商订单头：采购订单发布给供应商的一份
@@ -26,6 +29,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where the supplier's reply stands, judged from sendTime and replyTime alone. It is worked out
+	 * on request, never stored, and unrelated to the codes in orderStatus and orderSendStatus.
+	 */
+	public enum ReplyState {
+
+		/**
+		 * The order has no send time, so no reply is owed.
+		 */
+		NOT_SENT,
+
+		/**
+		 * A reply is owed and the allowance has not run out.
+		 */
+		AWAITING,
+
+		/**
+		 * A reply is owed and the allowance has run out.
+		 */
+		OVERDUE,
+
+		/**
+		 * The supplier replied within the allowance.
+		 */
+		REPLIED,
+
+		/**
+		 * The supplier replied, but only after the allowance had run out.
+		 */
+		REPLIED_LATE
+	}
+
 	private String id;
 
 	private String companySapCode;
@@ -109,6 +144,10 @@
 
 	private Date lastUpdateTime;
 
+	/**
+	 * Time of the supplier's reply; null until there is one. A value earlier than sendTime belongs
+	 * to a previous sending and does not count as a reply to the current one.
+	 */
 	private Date replyTime;
 
 	private String supUserName;
@@ -289,6 +328,19 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Tells whether the supplier still owes a reply to the latest sending. An order without a send
+	 * time owes none. An order sent again after an earlier reply owes a new one; a reply at the very
+	 * moment of sending counts as a reply.
+	 */
+	public boolean awaitsReply() {
+		if (sendTime == null) {
+			return false;
+		}
+		// getTime() keeps the milliseconds even when Timestamp and Date values are mixed
+		return replyTime == null || replyTime.getTime() < sendTime.getTime();
+	}
+
 	public String getSupCompanyId() {
 		return supCompanyId;
 	}
@@ -377,6 +429,21 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Milliseconds from the latest sending to the supplier's reply or, while the reply is still
+	 * owed, to the given moment. Never negative: a moment before the sending gives zero.
+	 *
+	 * @param asOf the moment to measure an open wait against; not used once the supplier has replied
+	 * @return the wait, or null if the order has no send time
+	 */
+	public Long replyWaitMillis(Date asOf) {
+		if (sendTime == null) {
+			return null;
+		}
+		Date end = awaitsReply() ? asOf : replyTime;
+		return Math.max(0L, end.getTime() - sendTime.getTime());
+	}
+
 	public String getSupUserName() {
 		return supUserName;
 	}
@@ -424,4 +491,30 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Judges the supplier's reply against an allowance counted from the latest sending. A wait of
+	 * exactly the allowance is still in time. Days are plain spans of 24 hours; weekends and
+	 * holidays are not skipped.
+	 *
+	 * @param limit the time allowed for a reply, zero or more
+	 * @param unit  the unit of limit
+	 * @param asOf  the moment at which an open order is judged
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public ReplyState replyState(long limit, TimeUnit unit, Date asOf) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		Long waited = replyWaitMillis(asOf);
+		if (waited == null) {
+			return ReplyState.NOT_SENT;
+		}
+		// Durations are compared, not dates, so a huge limit cannot overflow
+		boolean late = waited > unit.toMillis(limit);
+		if (awaitsReply()) {
+			return late ? ReplyState.OVERDUE : ReplyState.AWAITING;
+		}
+		return late ? ReplyState.REPLIED_LATE : ReplyState.REPLIED;
+	}
 }
